The extra details panel on the film page always offers a releases tab, even for a film with no release sections. Opening it then draws nothing new, so the previous tab's content stays under the releases heading. The tab should be offered only while there are releases, and appear or disappear as the loaded data changes. A user whose open releases tab goes away should land on a neighbouring tab, and return if releases come back before they open another. A rebuilt panel should reopen the same section even when earlier tabs are absent.

The panel builds one tab for every entry of TabType, with no condition on whether there is anything to put behind it. The header comment says that cast and crew tabs are dropped once their first lists turn out empty. Releases get no such treatment, although they are just as likely to be missing for an older or obscure film.

What makes this more than a cosmetic gap is the start of configureReleasesTab. When the list of types is empty it returns at once and makes no transaction. The content container is therefore not touched. Selecting the tab probably passes the current value of releaseSections to that function, so with no releases the genre or cast sections of the previous tab remain on screen while the releases tab is highlighted.

The collector has the same hole from the other side. When releaseSections emits while the releases tab is open, it calls configureReleasesTab with the new list. If that list is empty, the early return leaves the old release sections standing, although the model no longer holds them.

One cure would be to clear the container when the list is empty. That gives an honest but blank page, and a blank page wants a message, which needs a string resource and a view that this class does not have. Withdrawing the tab fits better with what the panel already does for cast and crew, and it leaves no empty state to design.

I cannot copy the cast and crew approach exactly, because that one looks at the first emission only. The releases flow is read through its value property, so it always holds something, and its first value is probably an empty list before the film has loaded. Judging by that first value would hide the tab for good. The collector that already runs for the life of the view is the right place: it sees each new list, so it can add the tab, remove it or redraw its sections.

That gives updateReleasesTab three cases. An empty list removes the tab if it is there. A filled list adds the tab if it is missing. A filled list with the tab already open redraws the sections, as happens today. A filled list with the tab present but not open needs no action, which also matches the present behaviour. RELEASES is declared last, so appending the tab always puts it in its proper place, whether or not cast and crew have been dropped.

Removing the open tab needs some thought. TabLayout selects the preceding tab itself and notifies the listener, so the container receives that tab's sections and nothing stale is left. The reader is moved, though, and if a reload passes through an empty list before the new one arrives, they would lose their place. I do not know whether the model does that, but today such a passage is harmless, and I do not want to make it worse.

So I keep a small flag, reopenReleases, which is set when the open tab is withdrawn and used as the selection argument when the tab comes back. Any selection clears it in selectTab, so a reader who has moved on is not pulled away. The order matters here: removeTab triggers a selection of its own, so the flag must be set after that call and not before. Tapping the neighbouring tab that is already open is a reselection and does not clear the flag, which I accept.

The remembered tab also needs attention. The present selectTab stores tab.position, while the building loop compares the stored number with type.ordinal. These agree only as long as every tab is present. Take a film with crew but no cast, with releases open. The tabs are then crew, details, genre and releases, so releases sits at position 3 and 3 is stored. On the next build the loop reads 3 as GENRE, just as its own comment says, and the reader finds genres instead.

Storing tabType.ordinal removes the mismatch. In the same example the stored number becomes 4, and the rebuilt panel selects RELEASES when there are sections. When all tabs are present the two numbers are equal, so nothing changes in that case. The property stays an Int with the same name. If other code reads it as a live index into the tab row it would now differ for films without cast or crew; I think that is unlikely, but it has to be checked in FilmViewModel and the parent fragment.

The rebuild has one more case. If the stored tab is releases and the sections are empty at that moment, the loop selects nothing, since the matching entry is skipped. Without further care the panel would open with no content at all. I select the last tab that was built, which is the same neighbour TabLayout would choose on a live removal, and set the flag so that releases open as soon as they arrive. I test for exactly this case and not for any missing selection, so other stored values behave as they do now.

For a plain example, take a film with an empty release list and genres open. Under the present lines there is a releases tab, and opening it leaves the genre sections showing. Under the new lines no such tab exists. If the flow then emits two types, the tab appears at the end, unselected, and genres stay open. If the flow goes back to an empty list while releases are open, the reader lands on genres, and a later list of two brings them back to releases.

Two places now build tabs, the loop and the collector, so text and tag are set in one helper. The tag has to be in place before the tab is added, because adding it as selected runs selectTab, which throws on a tag that is not a TabType. For the same reason selectTab now reads the type first. The early return in configureReleasesTab stays, since the value could still turn empty between an emission and a tap.

Tests should pin down that the tab is absent for an empty list, appears unselected and last when sections arrive, and goes away with the neighbour's sections shown when they vanish. Another should check the return to releases, and that it does not happen once a different tab has been opened. A last one should rebuild the view for a film without cast and expect the same section as before. The existing film tests look up the genre tab by its tag and not by its index, so they should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed panel of extra film details inside a parent fragment and shares that parent's
- * FilmViewModel. Each tab is tagged with its TabType. Selecting a tab stores its position in the
- * model and swaps the child fragments in the content container. Release sections are collected as
- * a flow, but they are only redrawn while the releases tab is selected. Cast and crew tabs are
- * dropped once the first emitted lists turn out empty. A treasure hunt item is overlaid only when
+ * FilmViewModel. Each tab is tagged with its TabType. Selecting a tab stores the ordinal of its
+ * type in the model and swaps the child fragments in the content container. Release sections are
+ * collected as a flow: the releases tab is offered only while there are some, and they are only
+ * redrawn while that tab is selected. Cast and crew tabs are dropped once the first emitted lists
+ * turn out empty. A treasure hunt item is overlaid only when
  * it is unfound, has an image and its sublocation matches the open tab; otherwise any overlay is
  * removed.
  */
@@ -47,6 +48,12 @@
      */
     private var binding: FragmentFilmExtraDetailsBinding? = null
 
+    /**
+     * True while the releases tab is missing although the user had it open. The tab is then
+     * selected again when release sections come back, unless another tab was opened meanwhile.
+     */
+    private var reopenReleases = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,24 +105,31 @@
         // Clears any existing tabs so that rebuilding the view does not duplicate them.
         binding.extraDetailsTabs.removeAllTabs()
 
+        // Without release sections the releases tab is left out here; the collector below adds it
+        // once some arrive.
+        val hasReleases = model.releaseSections.value.isNotEmpty()
+
         for (type in TabType.entries) {
-            val tab = binding.extraDetailsTabs.newTab()
-            tab.text = getString(type.titleRes)
-            tab.tag = type
+            if (type == TabType.RELEASES && !hasReleases) continue
 
             // The entry's ordinal is compared with the stored position; for example, a stored
             // position of 3 selects GENRE.
-            binding.extraDetailsTabs.addTab(tab, type.ordinal == model.extraDetailsTabPosition)
+            addTab(type, type.ordinal == model.extraDetailsTabPosition)
+        }
+
+        // The stored tab was skipped above, so nothing is selected yet. The last tab stands in for
+        // it until releases arrive. The flag is set afterwards because selecting a tab clears it.
+        if (!hasReleases && model.extraDetailsTabPosition == TabType.RELEASES.ordinal) {
+            binding.extraDetailsTabs.getTabAt(binding.extraDetailsTabs.tabCount - 1)?.select()
+            reopenReleases = true
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collection below STARTED; emissions while another tab is
-            // open are ignored, because selecting releases reads the current value itself.
+            // open only decide whether the releases tab is offered, because selecting releases
+            // reads the current value itself.
             model.releaseSections.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { releases ->
-                val selectedTab = binding.extraDetailsTabs.getTabAt(binding.extraDetailsTabs.selectedTabPosition)
-                if (selectedTab?.tag == TabType.RELEASES) {
-                    configureReleasesTab(releases)
-                }
+                updateReleasesTab(releases)
             }
         }
 
@@ -142,14 +156,17 @@
     }
 
     private fun selectTab(tab: TabLayout.Tab) {
-        // Kept in the model so a recreated view can reselect the same tab.
-        model.extraDetailsTabPosition = tab.position
+        val tabType = tab.tag as?  TabType ?: throw IllegalStateException("Invalid tab tag type")
+
+        // Kept in the model so a recreated view can reselect the same tab. The ordinal is used
+        // because the tab's own position shifts when tabs before it are missing.
+        model.extraDetailsTabPosition = tabType.ordinal
+        // Opening any tab settles where the user is, so releases no longer reopen by themselves.
+        reopenReleases = false
         model.collapseFullCast()
         // Any overlay is cleared first; only the DETAILS and GENRE branches may add it back, after
         // their commit.
         binding?.treasureHuntContainer?.removeHuntItemIfExist()
-
-        val tabType = tab.tag as?  TabType ?: throw IllegalStateException("Invalid tab tag type")
 
         when (tabType) {
             TabType.CAST -> {
@@ -196,6 +213,43 @@
         }
     }
 
+    /**
+     * Appends a tab for the given type at the end of the row.
+     */
+    private fun addTab(type: TabType, selected: Boolean) {
+        val tabs = binding?.extraDetailsTabs ?: return
+
+        val tab = tabs.newTab()
+        tab.text = getString(type.titleRes)
+        // Set before the tab is added, because adding it as selected makes selectTab read the tag.
+        tab.tag = type
+        tabs.addTab(tab, selected)
+    }
+
+    /**
+     * Offers the releases tab only while there are sections to show, and redraws them if it is
+     * open.
+     */
+    private fun updateReleasesTab(releases: List<FilmReleasesSectionFragment.Type>) {
+        val tabs = binding?.extraDetailsTabs ?: return
+        val tab = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.find { it.tag == TabType.RELEASES }
+
+        when {
+            releases.isEmpty() -> {
+                if (tab != null) {
+                    val wasSelected = tab.isSelected
+                    // Removing the open tab selects the one before it, which loads that tab's
+                    // content and clears the flag; so the flag is set only after the removal.
+                    tabs.removeTab(tab)
+                    reopenReleases = wasSelected
+                }
+            }
+            // RELEASES is the last type, so appending keeps the declared order.
+            tab == null -> addTab(TabType.RELEASES, reopenReleases)
+            tab.isSelected -> configureReleasesTab(releases)
+        }
+    }
+
     fun configureReleasesTab(types : List<FilmReleasesSectionFragment.Type>) {
         // With no sections no transaction is made.
         if (types.isEmpty()) {
@@ -234,7 +288,9 @@
     }
 
     /**
-     * Declaration order sets tab order, and each ordinal is the position stored in the model.
+     * Declaration order sets tab order, and each ordinal is the position stored in the model, even
+     * when missing tabs give the tab a lower position on screen. RELEASES has to stay last, because
+     * its tab is appended when release sections arrive.
      */
     enum class TabType(@StringRes val titleRes: Int) {
         CAST(R.string.tab_cast),
